The side-by-side comparison built from translation results silently drops any segment whose source and translation split into different numbers of sentences, so the reader sees gaps. The splitting itself causes many of these mismatches. An ellipsis counts as several sentences, trailing whitespace becomes a sentence of its own, a decimal point ends a sentence, and a closing quote is pushed onto the next line. Sentences should split the way a reader would expect them to. No segment should ever disappear: when sentences cannot be paired, the whole source and translation should still be shown together.

Today getComparedTranslatedContent walks every TranslateResult and splits src and dst with parseSentence. It interleaves the two lists only when srcList.size() equals dstList.size(). When the counts differ there is no else branch, so the result adds nothing to the buffer. The comment above that check says so plainly. For a reading view that shows the compared text, a missing segment leaves a hole in the middle of the passage, with no sign that anything was left out.

The mismatches mostly come from removeFirstSentenceToList. It stops at the first character found in the terminator set ". ? ! 。 ！ ？" and cuts right after it. The remainder then goes round parseSentence's loop again. That simple rule produces several kinds of fragment. "Wait..." becomes "Wait.", "." and ".". A source ending in "Hi. " or in a newline leaves " " or "\n" as a final sentence, because the remainder is non-empty and has no terminator, so the no-terminator branch adds it whole. "3.14" is cut after "3.". In `He said "Go." Then left.` the closing quote starts the next sentence. Each of these changes the count on one side only, so whole segments are dropped.

I want two things, and both serve the same goal of losing nothing in the comparison. First, splitting should give real sentences, so that more segments pair up sentence by sentence. Second, a segment whose counts still differ should be written as a single pair, src then dst, each followed by "\n". That fallback matches the layout already used for sentence pairs. I considered other ways to handle unequal counts: padding the shorter list with blanks, or pairing as many sentences as possible and dumping the rest. Both would put a translation next to the wrong source sentence, which is worse than showing the segment whole. The whole pair is honest, and it keeps the reading order.

For the splitting I keep parseSentence and removeFirstSentenceToList with their current signatures. They are package-private and may be exercised directly. Inside the loop the test "terminators.indexOf(text.charAt(index)) >= 0" becomes a call to a new isSentenceTerminator. That method checks the same set of characters, but rejects a '.' that has a digit on both sides. Once a terminator is found, a new findSentenceEnd moves the cut point past any further terminators. It then moves past any closing quotes or brackets. The substring for the sentence and the remainder are both taken at that end index instead of index + 1.

The terminator set moves out of the method into a static constant, next to a second constant listing the closing marks. Those are the ASCII double and single quotes, the curly closing quotes, ASCII and full-width closing parentheses, and the CJK corner, lenticular and angle closing brackets. They are static, so the serialized form of LanguageTranslate does not change. The char array and the String.valueOf call in the method go away. The comment that sat above them moves to the constant, since it still describes the set.

Whitespace after the last sentence is handled right where the remainder is computed. If the remainder contains only whitespace, it becomes "", and parseSentence's loop ends. I use a small isBlank helper built on Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020 and would keep the ideographic space U+3000, which is common in Chinese text. Whitespace between sentences is not touched. " Bye." keeps its leading space, just as the existing comment example and the current test expect.

Take the existing test input, src "Really? Yes." with dst "真的吗？是的。". After '?' comes a space, which is neither a terminator nor a closer, so the source gives "Really?" and " Yes.". The remainder after "Yes." is "", so nothing extra is added. The dst gives "真的吗？" and "是的。". The output stays "Really?\n真的吗？\n Yes.\n是的。\n", as the test asserts.

Now take src "Hi. " with dst "你好。". The present lines give "Hi." and " " against "你好。". The counts are 2 and 1, so this result contributes nothing. With the new lines the blank remainder is dropped, both sides have one sentence, and the output is "Hi.\n你好。\n".

Next, src "Wait... Go." with dst "等等……走。". The horizontal ellipsis is not in the terminator set, so the dst is one sentence either way. Today the source splits into "Wait.", ".", "." and " Go.", four sentences against one, and nothing is written. With the new lines the run of dots stays with "Wait...", so the source gives "Wait..." and " Go.". That is still two against one, so the fallback writes "Wait... Go.\n等等……走。\n". The segment is now visible, where before it was absent. I deliberately do not add the ellipsis character to the terminators. Chinese often uses "……" in the middle of a sentence, and splitting there would create new mismatches.

Quotes are the case where counts already match but the text looks wrong. Take src `He said "Go." Then left.` with dst `他说"走。"然后离开了。`. Today this pairs `He said "Go.` with `他说"走。`, and `" Then left.` with `"然后离开了。`. With the closers absorbed, the pairs become `He said "Go."` with `他说"走。"`, and ` Then left.` with `然后离开了。`.

Some edge cases need care. A '.' at position 0 or at the end of the text has no digit on one side, so it still terminates. That means "3." ends a sentence, and so does ".5". "3...": the first dot has a digit before it but a dot after it, so it terminates, and the run "..." stays together. Character.isDigit also accepts full-width digits, which fits mixed text. Text with no terminator still goes into the list whole. Empty text still gives an empty list, since the loop in parseSentence never runs. A whitespace-only input still yields that whitespace as its one sentence, because the no-terminator branch is unchanged. findSentenceEnd always returns at least index + 1, so each pass consumes at least one character and the loop in parseSentence still ends.

Several comments must be corrected. The header comment should say that a result with unequal counts is written as one whole pair. The comment above the count check should show the fallback with an example. The javadoc of parseSentence should list the new splitting rules. The comment on the search loop can add the ellipsis example next to "Why? No.". getTranslatedContent and the rest of the class do not change.

Callers will notice two differences. One is that getComparedTranslatedContent now includes segments it used to omit. The other is that the sentence lists from parseSentence differ for ellipses, trailing whitespace, decimals and quotes. The first is exactly what is asked for. The second only affects inputs that were split badly before.

A test should pin down several things. The existing "Really? Yes." case must stay unchanged. "Hi. " paired with "你好。" should be written. The ellipsis case should fall back to the whole pair. "Version 2.0 is out." should parse to a single sentence. The quoted sentence should keep its closing quote. And a result with null src or dst should still be skipped.

@@ -2,7 +2,8 @@
  * Holds a translation request, its per-segment results and text derived from them.
  * getTranslatedContent joins the dst of each result and caches the joined text.
  * getComparedTranslatedContent splits each result's src and dst into sentences with parseSentence
- * and interleaves them line by line.
+ * and interleaves them line by line; a result whose sentence counts differ is written as one whole
+ * pair instead.
  */
 package com.valmenia.mobile.network.resource.translate;
 
@@ -14,6 +15,12 @@
 	private TranslateTask translateTask;
 	private List<TranslateResult> resultList;// 翻译结果，每项包含原文和对应译文
 	private String translatedContent;
+
+	// Both ASCII and full-width sentence-ending marks count as terminators.
+	private static final String SENTENCE_TERMINATORS = ".?!。！？";
+
+	// Closing quotes and brackets that directly follow a terminator belong to the same sentence.
+	private static final String SENTENCE_CLOSERS = "\"'”’)）」』】》";
 
 	public LanguageTranslate() {
 		super();
@@ -86,13 +93,16 @@
 			List<String> srcList = parseSentence(result.getSrc());
 			List<String> dstList = parseSentence(result.getDst());
 
-			// Pairs are written only when the sentence counts match. For example, src "Hi. Bye."
-			// and dst "你好。再见。" give "Hi.\n你好。\n Bye.\n再见。\n"; a result whose counts differ
-			// contributes nothing.
+			// Pairs are written sentence by sentence when the counts match. For example, src
+			// "Hi. Bye." and dst "你好。再见。" give "Hi.\n你好。\n Bye.\n再见。\n". When the counts
+			// differ the whole src and dst are written as a single pair, so src "Wait. Go." with
+			// dst "等等，走。" gives "Wait. Go.\n等等，走。\n".
 			if (srcList.size() == dstList.size()) {
 				while (srcList.size() > 0) {
 					buffer.append(srcList.remove(0) + "\n" + dstList.remove(0) + "\n");
 				}
+			} else {
+				buffer.append(result.getSrc() + "\n" + result.getDst() + "\n");
 			}
 		}
 
@@ -101,6 +111,9 @@
 
 	/**
 	 * Empty text gives an empty list; each pass removes one sentence until nothing is left.
+	 * A run of terminators such as "..." or "?!" ends a single sentence, closing quotes and
+	 * brackets right after it stay with that sentence, a '.' between two digits is not a
+	 * terminator, and whitespace left after the last terminator is dropped.
 	 */
 	List<String> parseSentence(String text) {
 		List<String> resultList = new LinkedList<String>();
@@ -118,21 +131,25 @@
 		String sentence = null;
 		String textTemp = text;
 
-		// Both ASCII and full-width sentence-ending marks count as terminators.
-		char[] chars = new char[] { '.', '?', '!', '。', '！', '？' };
-
-		String terminators = String.valueOf(chars);
 		int index;
-		// The earliest terminator of any kind ends the sentence: "Why? No." gives "Why?" and " No.".
+		// The earliest terminator of any kind ends the sentence: "Why? No." gives "Why?" and " No.",
+		// and "Wait... Go." gives "Wait..." and " Go.".
 		for (index = 0; index < text.length(); index++) {
-			if (terminators.indexOf(text.charAt(index)) >= 0) {
-				sentence = text.substring(0, index + 1);
+			if (isSentenceTerminator(text, index)) {
+				int end = findSentenceEnd(text, index);
+				sentence = text.substring(0, end);
 				list.add(sentence);
 
 				// 在已经找到的地方以外裁剪
-				if (index + 1 < text.length()) {
-					textTemp = text.substring(index + 1);
+				if (end < text.length()) {
+					textTemp = text.substring(end);
 				} else {
+					textTemp = "";
+				}
+
+				// Whitespace left after the last sentence is not a sentence of its own, so "Hi. "
+				// gives only "Hi.".
+				if (isBlank(textTemp)) {
 					textTemp = "";
 				}
 
@@ -151,4 +168,54 @@
 		return textTemp;
 	}
 
+	/**
+	 * A '.' between two digits, as in "3.14", is part of a number and does not end a sentence.
+	 */
+	boolean isSentenceTerminator(String text, int index) {
+		char c = text.charAt(index);
+		if (SENTENCE_TERMINATORS.indexOf(c) < 0) {
+			return false;
+		}
+
+		if (c == '.' && index > 0 && index + 1 < text.length()
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1))) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the index just past the sentence whose first terminator is at index. Terminators
+	 * that follow it ("...", "?!", "。。。") and the closing marks after them ("\"", "。」") are
+	 * kept in the sentence.
+	 */
+	int findSentenceEnd(String text, int index) {
+		int end = index + 1;
+
+		while (end < text.length() && SENTENCE_TERMINATORS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+
+		while (end < text.length() && SENTENCE_CLOSERS.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Unlike trim, this also treats the ideographic space as whitespace.
+	 */
+	boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
